The background track always plays once and then falls silent, because the player is created non-looping with no way to change that. Callers need a switch for repeating the music, and it should still hold after the track is swapped for a new one.

Every MediaPlayer that initMusic creates gets setLooping(false), and nothing else in the class touches looping. So once the track finishes, the background stays quiet until something calls startMusic or setMusicSt(true) again. The class has no way to ask for repeating music. A caller could call setLooping on the player itself, but the player is a private static. Even if a caller reached it, changeAndPlayMusic releases the player and runs initMusic again, which would quietly reset looping to false.

I want the looping choice stored in the class, next to musicSt and soundSt, as a static flag with a getter and a setter. initMusic should then pass that flag to setLooping instead of the literal false. That is the one spot where every player is built, so the setting also carries over to the new player that changeAndPlayMusic creates. It would not be enough for the setter to only touch the current player, because the next initMusic would undo it. The setter also has to apply the value to the live player at once, so turning looping on during playback takes effect on the current track. The flag defaults to false, which keeps today's behaviour for existing callers such as the service tests.

One edge case is calling the setter before init. In that case music is still null, so the setter stores the flag and skips the player. The stored flag is then used when initMusic first runs. The Chinese comment on the setLooping line says the music is not looped, which is no longer always true, so it has to change to say it depends on the setting.

For example, after init with the default, the player has looping false and the track ends once, the same as now. After setMusicLoop(true) the current player gets setLooping(true). A later changeAndPlayMusic builds a player that also loops. Under the present code, that second player would have looping false whatever the caller had asked for. A test should check that isMusicLoop reflects the setter, that calling the setter before init causes no failure, and that the flag survives changeAndPlayMusic.

@@ -26,6 +26,7 @@
 	private static MediaPlayer music;
 	private static boolean musicSt=true;//background Music State
 	private static boolean soundSt=true;//sound State
+	private static boolean musicLoop=false;//background music looping
 	/**
 	 * The track is picked at random from this array; with a single entry the index is always 0.
 	 */
@@ -51,7 +52,18 @@
 	private static void initMusic(){
 		int index=(new Random()).nextInt(musicId.length);
 		music = MediaPlayer.create(context, musicId[index]);//初始化背景音乐。
-		music.setLooping(false);//非循环播放
+		music.setLooping(musicLoop);//是否循环播放由musicLoop决定
+	}
+	public static boolean isMusicLoop() {
+		return musicLoop;
+	}
+	/**
+	 * Sets whether the background music repeats. The setting applies to the current player at once
+	 * and is kept when changeAndPlayMusic creates a new one.
+	 */
+	public static void setMusicLoop(boolean loop) {
+		SoundPlayerUtils.musicLoop = loop;
+		if(music!=null)music.setLooping(loop);
 	}
 	public static void playSound(int resId){
 		if(soundSt){
